The confirmation shown before deleting a downloaded offline map only asks the generic province or city question. It never says which map will be deleted or how much it takes up, so a mistaken tap on the wrong row is easy to confirm. The dialog should also show the map's name and its size, in the same format the list rows use.

Tapping the control image of a status-2 row opens the removal dialog in removeCity. That method reads the entry's city type and sets dialog_txt to one of two fixed string resources. If the type is 1 it uses confirm_remove_provice_map, otherwise confirm_remove_city_map. Nothing about the tapped entry reaches the text. The confirm button then sends 1001 or 1002 and resets statuses across the shared list. That is a broad, irreversible action, and the only hint of its target is which row the user remembers tapping.

I want the dialog to name the map and show its size. The entry already carries both, through getmCityName and getmCityMapSize, and the adapter already has formatDataSize, which produces the "512K" or "1.5M" style text shown in each row. Reusing that keeps the dialog consistent with the list. I put the text building in a small private method next to formatDataSize rather than inline in removeCity. removeCity already mixes dialog setup with the confirm logic, and a separate method gives one place to test what the dialog will say for a given entry. The resource is resolved with mContext.getString, then a new line holds the name and the size in brackets. The text view is already centred horizontally, so the second line sits under the question.

The alternative the code suggests is keeping the two setText branches and appending to each. That repeats the same suffix twice. Choosing the resource id in the helper and building the string once is cleaner. The _itemType local in removeCity stays, because the confirm listener still branches on it to choose between 1001 and 1002. For a type-1 entry I use the entry's own map size, not a sum over the group's children. The roll-up in getChildView marks child 0 as status 2 whenever the rest of the group is, for groups past index 1, so adding up status-2 children would probably count the province twice.

The edge case is an entry without a usable name. If getmCityName returns null or an empty string, the detail line is left off and the dialog shows exactly the question it shows today, with no bare "null" or dangling brackets. A size of 0 simply formats as "0K" through the existing method. Nothing else changes. The messages, the status resets, notifyDataSetChanged and the dismiss all behave as before, and so do the fields that hold the most recent dialog.

For an example, take a single city named "Wuhan" with a map size of 1572864. Today the dialog text is just the confirm_remove_city_map string. With the helper it becomes that string, a line break, and "Wuhan (1.5M)". A type-1 province entry with size 524288 gets the province question followed by its name and "(512K)". A test should check both branches of the resource choice, the 1024-based formatting carried over from formatDataSize, and that a null or empty name gives the bare question.

@@ -207,13 +207,9 @@
         dialog_txt = (TextView) window.findViewById(R.id.dialog_txt);
         dialog_txt.setGravity(Gravity.CENTER_HORIZONTAL);
         final int _itemType = pItemEntity.getmCityType();
-        // Type 1 picks the province-wide confirmation text; any other type picks the single-city
-        // text.
-        if (_itemType == 1) {
-            dialog_txt.setText(R.string.confirm_remove_provice_map);
-        } else {
-            dialog_txt.setText(R.string.confirm_remove_city_map);
-        }
+        // The confirmation question is followed by the map's name and size so the user can see
+        // what is about to be deleted.
+        dialog_txt.setText(buildRemoveMessage(pItemEntity));
 
         Button ok = (Button) window.findViewById(R.id.btn_ok);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -286,6 +282,27 @@
     }
 
     /**
+     * Builds the removal confirmation text. Type 1 picks the province-wide question and any other
+     * type picks the single-city one; a second line names the map and gives its size as
+     * formatDataSize shows it. Without a name only the question is returned.
+     */
+    private String buildRemoveMessage(ItemEntity pItemEntity) {
+        int _textID;
+        if (pItemEntity.getmCityType() == 1) {
+            _textID = R.string.confirm_remove_provice_map;
+        } else {
+            _textID = R.string.confirm_remove_city_map;
+        }
+        StringBuilder _message = new StringBuilder(mContext.getString(_textID));
+        String _name = pItemEntity.getmCityName();
+        if (_name != null && _name.length() > 0) {
+            _message.append("\n").append(_name)
+                    .append(" (").append(formatDataSize(pItemEntity.getmCityMapSize())).append(")");
+        }
+        return _message.toString();
+    }
+
+    /**
      * Sizes below 1048576 are shown as whole K with truncation, so 524288 gives "512K" and 1023
      * gives "0K". Larger sizes get one decimal, so 1572864 gives "1.5M". String.format uses the
      * default locale, so the decimal separator can vary.
